The importer tests cover one new-project import, updates, and a refused non-XML file, but leave gaps. Nothing checks that importing a file as a new project leaves the exported project unchanged. Nothing checks that importing the same file twice gives two independent projects. The non-XML refusal is only tried through createNewProject, never through updateExistingProject, and nothing confirms that a failed update leaves the project intact. I want cases that cover these, so a regression that writes into the wrong project or half-applies a bad file gets caught.

The new-project test builds a project with exportAProject and imports the file under otherEps. It then checks the copy through activitiesOf, whose result for a faithful copy is "A1 First Ann D, A1->A2, A2 Second - -, ". It asserts that the new ObjectId differs from projectId, but it never looks at the exported project again. An importer that updated the original's objects as well as creating the copy, for example by reusing ObjectIds from the file, would pass.

The same string is the baseline for every check that a project still looks as exported. I want to use it in several tests, so I will keep it in a static final String, EXPORTED_ACTIVITIES, next to the run bookkeeping. The existing assertion on the copy will use it instead of the literal, so its expected value stays the same. The update test's strings describe changed projects and keep their own literals.

In the new-project test I add one assertion right after the ObjectId comparison. It loads projectId with the Id field and compares activitiesOf of it to EXPORTED_ACTIVITIES. activitiesOf reads A1's code through its own assignment, by the code's ObjectId, so it shows the code value D without checking which code type that code belongs to. Today the test passes whether or not the original survives. With this line, an importer that renames or re-codes the original fails here.

Next, a repeated import. Two createNewProject calls on one plan.xml must give two ObjectIds. The three projects (original, first copy, second copy) must each give EXPORTED_ACTIVITIES. To avoid two copies of P1 under one EPS, which the importer might treat as a clash, the second copy goes under a fresh EPS "E3". It is made the same way logIn makes E2, and the test asserts that the second copy's ParentEPSObjectId is that EPS. logIn already creates an E2 in every test of the VM-wide database, so a repeated EPS Id is probably accepted.

The code type is project-scoped, so each copy should get its own "Phase" type. The test compares the ObjectIds that loadActivityCodeTypes returns for the two copies, the same call the update test already uses. If the second import reused the first copy's type, the activity strings would still read D, and only this comparison would catch it.

I considered asserting on the log of the second import as well. Whether the importer appends to plan.xml.log or rewrites it, and how it names a project, are not pinned down. So I leave the log to the first test.

Last, the update path with a bad file. refusesAFileThatIsNotXml only drives createNewProject, so it does not exercise the path that writes into an existing project. The new case exports a project, writes "not XML" to notes.txt, and expects XMLProcessingException from updateExistingProject(projectId, ...). The parse step is probably shared between the two entry points, but that still has to hold for the update path. After the exception, activitiesOf of projectId must still be EXPORTED_ACTIVITIES, which shows that nothing was deleted or renamed before the failure. The lambda reads the projectId field, which exportAProject set earlier in the same test, so no local copy is needed.

No existing check is dropped or loosened. The edits are the shared constant, the extra assertion plus the constant's use in the first test, and the two new test methods placed beside the tests they extend. All calls are already used in the file in the same way: EPS.create, Project.load, loadActivityCodeTypes, createNewProject, updateExistingProject and assertThrows. No new imports are needed.

@@ -78,6 +78,11 @@
      * gets run 2 and the titles "Phase 2" and "Checked by 2".
      */
     private int run;
+
+    /**
+     * What activitiesOf gives for the project exportAProject builds, and for a faithful copy of it.
+     */
+    private static final String EXPORTED_ACTIVITIES = "A1 First Ann D, A1->A2, A2 Second - -, ";
 
     @BeforeEach
     void logIn() throws Exception {
@@ -243,12 +248,14 @@
         Project copy = Project.load(session, new String[] { "Id", "ParentEPSObjectId" }, newId);
         // A new project, not the exported one updated in place.
         assertNotEquals(projectId, newId);
+        // The exported project itself is left as it was.
+        assertEquals(EXPORTED_ACTIVITIES, activitiesOf(Project.load(session, new String[] { "Id" }, projectId)));
         assertEquals(otherEps, copy.getParentEPSObjectId());
         List<WBS> wbs = copy.loadAllWBS(new String[] { "Code" }, null, null).getAll();
         assertEquals("W1", wbs.get(0).getCode());
         List<Activity> activities = copy.loadAllActivities(new String[] { "Id", "Name", "WBSObjectId" }, null, "Id")
                                         .getAll();
-        assertEquals("A1 First Ann D, A1->A2, A2 Second - -, ", activitiesOf(copy));
+        assertEquals(EXPORTED_ACTIVITIES, activitiesOf(copy));
         // activities.get(1) is A2 by Id order; it must hang under the copied W1, not the original
         // WBS.
         assertEquals(wbs.get(0).getObjectId(), activities.get(1).getWBSObjectId());
@@ -281,6 +288,33 @@
     }
 
     /**
+     * Each createNewProject call on the same file makes a project of its own, and neither copy
+     * shares objects with the other or changes the exported project.
+     */
+    @Test
+    void importsTheSameFileTwiceAsTwoSeparateProjects() throws Exception {
+        exportAProject();
+        EPS third = new EPS(session);
+        third.setId("E3");
+        third.setName("Third");
+        ObjectId thirdEps = third.create();
+        ObjectId firstCopy = new XMLImporter(session).createNewProject(otherEps, file);
+        ObjectId secondCopy = new XMLImporter(session).createNewProject(thirdEps, file);
+
+        assertNotEquals(firstCopy, secondCopy);
+        assertEquals(thirdEps, Project.load(session, new String[] { "ParentEPSObjectId" }, secondCopy)
+                                      .getParentEPSObjectId());
+        for (ObjectId id : new ObjectId[] { projectId, firstCopy, secondCopy }) {
+            assertEquals(EXPORTED_ACTIVITIES, activitiesOf(Project.load(session, new String[] { "Id" }, id)));
+        }
+        // The project-scoped code type is copied once per project, not shared between the copies.
+        assertNotEquals(Project.load(session, new String[] { "Id" }, firstCopy).loadActivityCodeTypes(null, null, null)
+                               .next().getObjectId(),
+                        Project.load(session, new String[] { "Id" }, secondCopy).loadActivityCodeTypes(null, null, null)
+                               .next().getObjectId());
+    }
+
+    /**
      * The relationship, UDF value, code, assignments, milestone and actuals of the project's own
      * file match the project's, so an update changes them instead of adding copies; a match rule
      * on the UDF finds an activity whose Id the file changed.
@@ -330,6 +364,20 @@
         // XMLProcessingException.
         assertThrows(XMLProcessingException.class,
                      () -> new XMLImporter(session).createNewProject(otherEps, text.toString()));
+    }
+
+    /**
+     * A file that fails as XML stops an update before it changes anything in the project.
+     */
+    @Test
+    void refusesAnUpdateFromAFileThatIsNotXmlAndKeepsTheProject() throws Exception {
+        exportAProject();
+        Path text = dir.resolve("notes.txt");
+        Files.writeString(text, "not XML");
+
+        assertThrows(XMLProcessingException.class,
+                     () -> new XMLImporter(session).updateExistingProject(projectId, text.toString()));
+        assertEquals(EXPORTED_ACTIVITIES, activitiesOf(Project.load(session, new String[] { "Id" }, projectId)));
     }
 
     /**
